Several waits in the app-manager tests never check that what they waited for happened. If the local web service fails to start, its first error line unblocks the start-up wait and the test goes on against no server, failing much later with a confusing value mismatch. The icon polls end in a bare cast or NullPointerException when no icon arrives. Worst, the late-icon test ignores whether the loader's pool actually finished, so it can pass without ever exercising the case it names. Each wait should fail at once, with a message saying what did not happen.

The server-backed tests rest on `startServer`, which launches the stand-in web service as a separate Java process and then blocks on one `readLine` of its merged output. The comment above that line admits the weakness: with errors merged into the stream, an error line also unblocks it. Nothing afterwards looks at what was read or whether the process is still running, so a compile error in the server source, or a failure to bind its port, lets the test carry on as though a server were listening.

Take `startFetchesTheUpdateRecordAndMoreAppsOnlyWhenTheFlagDiffers` as an example. If the server prints a compiler error line and exits, `readLine` returns that line and `startMain` runs. The app's fetch fails, `waitForFetch` returns once the serial executor has drained, and the first check reads `p.getInt("versionCode", 0)`, which is still the default 0. The report is "expected 2 but was 0", which points at the app's parsing rather than at a server that never started. If the process closes its output without printing anything, `readLine` returns null and the outcome is the same.

The same method has a second problem. After the first line nobody reads the process's output again. A server that logs each request, or prints a stack trace, writes into a pipe that only the operating system buffers. Once that buffer is full the server blocks on its next write, stops answering, and the test dies at the 30-second timeout in `waitForFetch` with no hint why. Since I am making `startServer` verify the start anyway, I want it to leave the server unable to stall on its own output.

So `startServer` keeps the reader it creates and checks the first line. A null line fails at once with a message that the server closed its output before it listened. For a non-null line, I give the process a short time to exit using `Process.waitFor(long, TimeUnit)`; a failed start probably ends the JVM right after the error text, so an exit within one second fails the test with the exit value and the line that was printed. A server that is listening is still alive after that second, and the test goes on. The rest of the output is then read on a daemon thread that discards each line until the stream ends, which happens when `stopServer` destroys the process. That thread swallows the `IOException` a destroyed stream may raise, which needs an import of `java.io.IOException`.

I considered parsing the first line for a ready message instead of waiting. That would tie the test to a text the server source chooses, and nothing in this file says what that text is; the comment only promises a first line. Checking liveness depends on nothing but the process itself. The price is up to one extra second per server start, and the first test starts two servers, which I accept for a failure that is now named at its cause.

The icon polls are the next weak wait. `moreAppsListsTheFetchedAppsSortedWithTheirIconsAndOpensTheirStorePages` sleeps 100 ms and calls `idle` up to 50 times while the view's drawable is null, then goes straight to `((BitmapDrawable) icon.getDrawable()).getBitmap()`. If no icon arrives within those roughly five seconds, the failure is a NullPointerException from `getBitmap` on a null drawable, with no word about the icon. `aLateIconLoadDoesNotOverwriteTheIconAskedForLast` has the same loop for `shown`, and a timeout there leaves the later `assertSame` to fail the same way.

I move the loop into one instance method that polls exactly as before, 50 times 100 ms with `idle` between, then asserts the drawable is not null with a message naming the five-second limit, and returns it as a `BitmapDrawable`. It is an instance method because `idle` comes from the base class and is only ever called from test methods here, so I do not rely on it being static. The more-apps test then reads the width from the returned drawable, keeping its check of 8 pixels, and the late-icon test calls it for `shown`. The comment that described the polling moves with the loop, and the more-apps comment shrinks to the icon's origin and its width, so neither comment states something the code no longer does.

The most serious gap is in the late-icon test itself. It shuts down the loader's `executorService` and calls `awaitTermination(10, TimeUnit.SECONDS)`, but throws away the boolean. If the queued "numbers" load has not finished in ten seconds, `awaitTermination` returns false, `idle` runs nothing from that load, and `recycled` still holds the "colours" bitmap it got from the memory cache. The final `assertSame` then passes, although the late post the test is about never reached the main looper. Under the new lines a false return fails with a message that the "numbers" load did not finish within ten seconds, so a pass means the late post really happened and was skipped.

For assertions I add `assertNotNull` and `fail` to the static imports from `org.junit.Assert`, keeping the alphabetical order the imports already follow. Every existing check stays: the width of 8, the titles, the store links, the `assertSame`, and all preference values are compared as before. Only the paths that used to continue silently or crash without a message now stop with a stated reason.

Edge cases: `stopServer` is called twice in the first test, once by hand and once by `@After`. Each call destroys the server started just before it and waits for it to exit, and the drain thread of the first server ends when its stream reaches the end, so the second server gets a fresh reader and thread. Because the drain thread is a daemon, a thread still blocked on a stream cannot keep the test JVM alive. A server that exits with status 0 right after printing is also reported as a failure, which is correct, since the app needs it to keep listening.

What the tests should pin down afterwards is unchanged in intent but stricter in meaning: a passing server test means the server was alive after its first line, a passing icon check means an icon was actually shown within five seconds, and a passing late-icon test means the loader's queue finished before the views were compared.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -72,8 +75,29 @@
 				"-Djavax.net.ssl.keyStorePassword=" + System.getProperty("webservice.password"),
 				DATA + "/AppsManagerServer.java", dataFolder, flag).redirectErrorStream(true).start();
 		// Blocks until the server prints its first line, so the app's requests are not sent before
-		// it listens; with errors merged into that stream, an error line also unblocks it.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// it listens; with errors merged into that stream, an error line also unblocks it, so the
+		// line is checked below against a server that closed its output or has already exited.
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = out.readLine();
+		assertNotNull("the server closed its output before it listened", first);
+		// A failed start ends the process right after its error text, so a server still running
+		// after one second is taken to be listening.
+		if (server.waitFor(1, TimeUnit.SECONDS)) {
+			fail("the server exited with " + server.exitValue() + " after printing: " + first);
+		}
+		// The rest of the output is read on a daemon thread, so a full pipe never stalls the
+		// server in the middle of a test.
+		Thread drain = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// Each line is dropped; reading it is what keeps the pipe from filling.
+				}
+			} catch (IOException e) {
+				// The stream may fail once stopServer destroys the process, which ends the reading.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@After
@@ -93,6 +117,18 @@
 		FutureTask<Void> after = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		after.get(30, TimeUnit.SECONDS);
+	}
+
+	// Lazy_ImageLoader sets an icon from a loader thread through a post to the main looper
+	BitmapDrawable awaitIcon(ImageView view) throws Exception {
+		// Polls up to 50 times, 100 ms apart, while idle runs the show posted to the main looper;
+		// a view still empty after that fails here instead of in a later cast.
+		for (int k = 0; k < 50 && view.getDrawable() == null; k++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertNotNull("no icon was shown within 5 seconds", view.getDrawable());
+		return (BitmapDrawable) view.getDrawable();
 	}
 
 	static SharedPreferences managerPrefs() {
@@ -190,14 +226,8 @@
 		View second = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Jeuream Colours", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
 		ImageView icon = (ImageView) first.findViewById(R.id.ivIcon);
-		// The icon arrives from a loader thread, so this polls up to 50 times, while idle runs the
-		// show posted to the main looper.
-		for (int k = 0; k < 50 && icon.getDrawable() == null; k++) {
-			Thread.sleep(100);
-			idle();
-		}
-		// The icon file served is 8 pixels wide.
-		assertEquals(8, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+		// The icon arrives from a loader thread, and the icon file served is 8 pixels wide.
+		assertEquals(8, awaitIcon(icon).getBitmap().getWidth());
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		grid.performItemClick(null, 0, 0);
 		assertEquals("market://details?id=com.norvifen.numbers", shadowOf(more).getNextStartedActivity().getDataString());
@@ -216,10 +246,7 @@
 		Lazy_ImageLoader loader = new Lazy_ImageLoader(app());
 		ImageView shown = new ImageView(app()), recycled = new ImageView(app());
 		loader.DisplayImage("colours", shown);
-		for (int k = 0; k < 50 && shown.getDrawable() == null; k++) {
-			Thread.sleep(100);
-			idle();
-		}
+		awaitIcon(shown);
 		// The "numbers" load is still pending when the view is asked for "colours", which the
 		// memory cache shows at once.
 		loader.DisplayImage("numbers", recycled);
@@ -229,7 +256,10 @@
 		Field pool = Lazy_ImageLoader.class.getDeclaredField("executorService");
 		pool.setAccessible(true);
 		((ExecutorService) pool.get(loader)).shutdown();
-		((ExecutorService) pool.get(loader)).awaitTermination(10, TimeUnit.SECONDS);
+		// A pool still busy after the wait would leave the late post unsent, and the check below
+		// would then pass without testing it.
+		assertTrue("the \"numbers\" load did not finish within 10 seconds",
+				((ExecutorService) pool.get(loader)).awaitTermination(10, TimeUnit.SECONDS));
 		idle();
 		// The late "numbers" post is skipped, so both views hold the one cached "colours" Bitmap
 		// object.
